When a book search page load is cancelled, the search screen does not always treat it as cancelled. If the request fails after the load was abandoned, the result says the network is unreachable. The cancellation is only looked at once, after the reply is parsed. So a load cancelled before its request goes out still hits the network, and one cancelled while its entries are being converted still gets a finished list adapter. A cancelled load should come back as cancelled, whatever point it had reached, and should do as little work as it can.

prepareAdapter in BooksScreen does the background part of loading one page of search results. It opens the raw books resource, creates the result object and records the start index. It then builds the search URL from mBooksKeys and the paging values and hands URL and stream to XmlParser.ParseXml. If the parse succeeds, it reads the total count and the "entry" list, converts each entry into a BookEntry and wraps the list in a BooksAdapter bound to mListView. The method looks at cancellation in exactly one place, right after the try/catch around the fetch. There it sets EmptyContentsReason.Cancelled and returns.

That single check leaves three gaps, and they share one cause. The first is in the catch for IOException. Any IOException is reported as UnreachableNetwork. That includes one thrown because the load was abandoned while the request was still running. Once the task is cancelled, the failure says nothing about the network. The caller asked for the work to stop, and the honest answer is Cancelled. As things stand, the empty-contents reason for that page becomes a network error. The screen probably turns that reason into the "unreachable network" tip, so a user who just left a search, or started a new one, could briefly see a false complaint about connectivity.

The second gap is at the start. Nothing checks mAdapterTask before the request is built and sent. A load that is already cancelled by the time prepareAdapter runs still makes a full network round trip and parses the whole reply. Only then does it find out the work was not wanted. That is slow, and a mobile client should avoid traffic it will throw away.

The third gap is at the end. Between the existing check and the construction of BooksAdapter, the method loops over every entry and fills a BookEntry for each. A cancellation that arrives during that stretch is never seen. The method builds an adapter against mListView and returns it as a normal success, so the cancelled load looks like a finished one.

The fix I want is for cancellation to win wherever it can be seen. I will check mAdapterTask.isCancelled() at three points. The first is right after r.mStartIndex is set, before the try that builds the URL and fetches. The second is inside the IOException handler, before falling back to UnreachableNetwork. The third is after the conversion loop, just before new BooksAdapter. The existing check after the fetch stays where it is. Each of these checks ends the method the same way: set the reason to Cancelled and return r with no adapter. A small private helper, cancelledResult, will do that, so the rule lives in one place and the four exits cannot drift apart.

I considered putting the check inside the conversion loop so it runs once per entry. A page holds only Misc.GetItemsNumPerPage() entries, and filling a BookEntry is cheap next to the fetch, so a check per iteration buys almost nothing. Checking once after the loop is enough to keep an adapter from being built for a dead load, and it keeps the loop as it is.

I also considered catching more than IOException, or checking cancellation inside the parser. The parser is shared code outside this screen and its behaviour should stay as it is. The question here is only what this screen reports once the parser stops, and ordering the check inside the existing catch settles that. The helper is private because the subclasses that override prepareAdapter, such as DouListScreen, NewBooksScreen and ReaderBooksScreen, each have their own version and are not part of this change. A private name cannot clash with anything they declare.

Here is a concrete case. Take keys "java", start index 21, and a load that is cancelled while the request is still in flight, after which the read fails with an IOException. Today the result has mStartIndex 21, no adapter and reason UnreachableNetwork. With the change, the handler sees that the task is cancelled and returns mStartIndex 21, no adapter and reason Cancelled. If the same IOException happens on a load that was never cancelled, both versions give UnreachableNetwork, so real network failures are reported exactly as before.

A second case is a load cancelled while its ten entries are being converted. Today the method goes on to return a BooksAdapter over ten BookEntry objects with no reason set. With the change, it returns no adapter and reason Cancelled. The mTotalResults already read from the feed stays on the result, but a cancelled result is probably thrown away by ItemsScreen anyway, as it already is for the existing post-fetch check.

Some paths do not change. A successful, uncancelled load builds the same adapter from the same entries. A reply with no entries still returns with the total count and no adapter, exactly as the comment there says. The raw resource stream is still opened at the top of the method. The new early check comes after that line because the result object is created after it, and I am leaving the stream handling alone in this change. The early check does sit before the URL is built, so an already cancelled load never calls Query.GetSearchBooksQuery and never touches the network. mAdapterTask is already dereferenced in this method in the same way, so the extra checks assume nothing new about it.

Two comments need new wording. The catch's comment says a network failure returns UnreachableNetwork, which is now true only when the task is not cancelled. The post-fetch comment stays accurate and can now point to the helper. The new checks each get a one-line comment in the file's style, saying why that point is checked.

A test should use a stubbed query or parser. It should pin three things. An IOException on a cancelled task yields Cancelled and not UnreachableNetwork. A task that is cancelled before prepareAdapter runs makes no fetch and yields Cancelled. Cancelling after parsing but before the adapter is built yields a null mAdapter with reason Cancelled. It should also confirm that an uncancelled IOException still yields UnreachableNetwork and that an uncancelled success still carries a BooksAdapter.

@@ -46,19 +46,26 @@
 		
 		HashMap<String,ArrayList<HashMap<String,String>>> allEntry;
 		r.mStartIndex = startIndex;
+		// A load that is already cancelled makes no request at all.
+		if (mAdapterTask.isCancelled()) {
+			return cancelledResult(r);
+		}
 		try {
 			String url = Query.GetSearchBooksQuery(mBooksKeys, startIndex, Misc.GetItemsNumPerPage());
 			allEntry = XmlParser.ParseXml(url, istream);
 		} catch (IOException e) {
-			// A network failure returns a result with no adapter and the UnreachableNetwork
-			// reason.
+			// A failure on a load that has been cancelled meanwhile is reported as Cancelled, so
+			// abandoning a search never shows up as a network error. Any other network failure
+			// returns a result with no adapter and the UnreachableNetwork reason.
+			if (mAdapterTask.isCancelled()) {
+				return cancelledResult(r);
+			}
 			r.mEmptyContentsReason = ItemsScreen.EmptyContentsReason.UnreachableNetwork;
 			return r;
 		}
 		// Checked after the slow fetch, so a cancelled load ends without building an adapter.
 		if (mAdapterTask.isCancelled()) {
-			r.mEmptyContentsReason = ItemsScreen.EmptyContentsReason.Cancelled;
-			return r;
+			return cancelledResult(r);
 		}
 
 		r.mTotalResults = getTotalResults(allEntry, "feed", "totalResults");
@@ -75,9 +82,21 @@
     		booksInfo.add(be);
 		}
 
+		// Checked again once the entries are converted, so a load cancelled meanwhile
+		// still ends without an adapter.
+		if (mAdapterTask.isCancelled()) {
+			return cancelledResult(r);
+		}
+
 	    r.mAdapter = new BooksAdapter(this, mListView, booksInfo);
 	    return r;
 	}	
+	
+	// Marks r as the result of a cancelled load; such a result carries no adapter.
+	private Misc.PrepareAdapterTaskResult cancelledResult(Misc.PrepareAdapterTaskResult r) {
+		r.mEmptyContentsReason = ItemsScreen.EmptyContentsReason.Cancelled;
+		return r;
+	}
 	
 	@Override
 	protected String getListTitle() {
